The event table always lists a controller's events in the order the server manager delivers them. The latest events are probably at the bottom, and every notification rebuilds the table, so users have to scroll down again to see what just happened. Add an option to list the newest events first. The option should apply straight away to the controller already shown. The default behaviour stays as it is now.

Today `addTableRows` walks the list from `getServerEvents` from index 0 upward. It keeps each entry whose `EVT_DATA_DEVICE_ID` equals `m_ctrlId` and appends a row of date and description. Both `refreshPanel` and `managerEventNotify` call `clearTable` first and then this method. So the visible order is the manager's list order, and the table is rebuilt from scratch on every notification. The manager probably appends events as they arrive, so the most recent ones end up at the bottom. The panel has no way to show them at the top.

The cleanest place for the option is the loop index in `addTableRows`. With the option on, the loop reads the list from the end instead of the start. The filtering by controller id and the row content stay exactly as they are. I prefer this to sorting on the date column. The date values are whatever objects the manager puts at `EVT_DATA_DATE`, and I do not want to guess their format. `getColumnClass` also only looks at row 0, so relying on the table's own sorting would be fragile. Reversing the delivery order keeps the panel free of any assumption about the data beyond "later in the list means later in time". I also prefer it to inserting each row at index 0, which would shift the whole data vector on every row.

The option lives in a boolean field that defaults to false, so callers that never touch it see today's order. A public setter and getter let the frame turn it on. The setter should not just flip the flag and wait for the next notification. If a manager is already set, it clears the table and reloads the rows for the current agent address and controller id, the same way `managerEventNotify` does. I make the setter `synchronized` like `managerEventNotify`, so a toggle cannot interleave with a notification rebuild on the same panel. Before `refreshPanel` has run, `m_manager` is null, and the setter only stores the flag.

For edge cases, an empty event list simply produces no rows either way. When `refreshPanel` returns early on fewer than two tokens, the ids keep their old values, and a toggle reloads using those, which matches what a notification would do. A test should use an event list with entries for two device ids. It should check that with the option off the matching rows keep list order. It should check that with the option on they come out reversed and non-matching ids are still skipped. It should also check that toggling after `refreshPanel` reorders the existing rows at once.

Take a list of three events: A (device "5", 10:00), B (device "7") and C (device "5", 10:05), with `m_ctrlId` "5". At present the table shows A then C. With the option on, the loop visits C, B, A in that order. B is skipped, so the table shows C then A, and the 10:05 event is on the first row.

@@ -31,6 +31,9 @@
     JTable jTable1 = new JTable();
     Frame1 parent;
     JScrollPane jScrollPane1 = new JScrollPane();
+    // When true, rows are listed from the end of the manager's event list so the latest
+    // events appear at the top of the table.
+    boolean m_newestFirst = false;
 
     public EventPanel( Frame1 frame ) {
         parent = frame;
@@ -67,9 +70,28 @@
         ( ( AbstractTableModel ) jTable1.getModel() ).fireTableDataChanged();
     }
 
+    /**
+     * Chooses whether events are listed in reverse of the order the manager delivers them.
+     * If a manager has already been set, the rows for the current controller are rebuilt at once.
+     */
+    public synchronized void setNewestFirst( boolean newestFirst ) {
+        m_newestFirst = newestFirst;
+        if ( m_manager != null ) {
+            clearTable();
+            addTableRows( m_manager.getServerEvents( m_ctrlAgentIp,
+                    m_ctrlId ) );
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return m_newestFirst;
+    }
+
     void addTableRows( ArrayList evtList ) {
-        for ( int i = 0; i < evtList.size(); i++ ) {
-            ArrayList evtData = ( ArrayList )evtList.get( i );
+        int size = evtList.size();
+        for ( int i = 0; i < size; i++ ) {
+            int index = m_newestFirst ? size - 1 - i : i;
+            ArrayList evtData = ( ArrayList )evtList.get( index );
             // Each event is an ArrayList indexed by ConnectHandler's constants; id must be
             // non-null since compareTo is called on it.
             String id = ( String )evtData.get( ConnectHandler.EVT_DATA_DEVICE_ID );
